The interval between two playlist reloads is derived only from the stream's target duration (half of it for an unchanged HLS playlist, a fixed 30 seconds for HDS). Testers cannot shape this polling rate. A very short or zero target duration makes the reloader hit the origin almost continuously, and a long one leaves a live test idle for a long time. Add two optional JMeter properties, `hls.playlist.reload_min_delay_ms` and `hls.playlist.reload_max_delay_ms`, that bound the computed reload interval. When they are unset or not positive, behaviour must stay exactly as it is today.

Today `computeDelay` decides how long the reloader waits before fetching the playlist again. For HLS it returns `pVideo.getTargetDuration()`, divided by 2 when the last reload returned the same chunks. For MPEG_DASH and SMOOTH it returns the raw target duration. For HDS it returns 30 * 1000L. `shouldStop` turns that value into a sleep and spends it in `waitFor` steps. Nothing between the stream's own numbers and the sleep lets a test plan intervene.

This matters in two directions. If a server advertises a tiny target duration, or one that is still zero, the delay collapses to almost nothing. Each virtual user then reloads as fast as the HTTP round trip allows, which is rarely what a load test intends to model. If the target duration is large, a test that wants to exercise the reload path more aggressively has no way to ask for it.

The class already reads one tuning value from JMeter properties (`reloadStepMillis` via `JMeterUtils.getPropDefault`), so a property is the natural channel. It needs no change to `PlaylistReloaderParams` or to the sampler that builds the reloader. The sampler constructs a `PlaylistReloader` from a params object and runs `reloadPlaylist` on an executor, and neither of those calls changes. I read two long properties, a minimum and a maximum in milliseconds, once in the static initializer, next to the existing property read. A value of zero or below means "no bound". The default of 0 therefore leaves every existing plan untouched.

I read the bounds after `logger` is assigned, because I want to warn when the configuration is contradictory. Everything before that line in the static block stays in its current order. The property names are new plain constants declared above the static block, so the static initializer can reference them without a forward-reference problem. If both bounds are positive and the maximum is below the minimum, there is no sensible interval. I keep the minimum, drop the maximum and log a warning naming both properties. I prefer that over silently letting one bound win.

The clamping itself goes into a small static helper, `boundDelay(delay, min, max)`, that `computeDelay` calls on its result. Applying it at the very end of `computeDelay` means it covers all four protocols at once. It also covers the halved HLS delay for an unchanged playlist, which is exactly the case that can get short. The existing comment about polling twice as often remains true, because the halving still happens before bounding. Passing the bounds as parameters rather than reading the static fields inside keeps the helper trivially testable. The unknown-protocol branch still throws `IllegalStateException` with the same message, because the bounding only runs after the switch.

I considered putting the floor inside `shouldStop` on `expectedFileReloadTime` instead. That value already has the time since the last load subtracted, so a floor there would change how much of an elapsed interval counts, not the interval itself. It would also interact with the `finish` cut-off in confusing ways. Bounding the delay keeps the rest of `shouldStop` exactly as it is. If the run's end comes before the bounded delay, the existing `finish - current < expectedFileReloadTime` branch still applies unchanged.

Consider an example with HLS, a target duration of 6000 and an unchanged playlist. Today the delay is 6000 / 2 = 3000. With the minimum set to 4000 it becomes 4000. With only the maximum set to 2000 it becomes 2000. With a changed playlist and the maximum at 2000, 6000 becomes 2000. A second example is HDS with the minimum at 60000: today the delay is 30000, and with the floor it is 60000. With both properties at their default of 0, every case returns precisely what it returns now.

There is one edge worth noting. When `pVideo.getLastLoadTime()` is 0, `shouldStop` uses the full delay as the wait. With a minimum set, that first wait grows accordingly. The initial playlist is probably loaded before the reloader starts, so this path is probably uncommon, but it still follows the user's request for a floor. Negative property values behave like 0, and a maximum equal to the minimum pins the interval to a fixed value, which is a legitimate use.

When the bound actually changes the value, I add a debug message showing the original and the bounded delay. This follows the file's habit of guarding debug output with `isDebugEnabled`, so a tester can confirm the setting took effect without any cost when debug is off.

A unit test should pin down `boundDelay` directly. Without bounds it returns the input. Below the minimum it returns the minimum, and above the maximum it returns the maximum. A value between the bounds is unchanged, and non-positive bounds are ignored. A second test can check that `computeDelay` with no properties set still yields half the target duration for an unchanged HLS playlist and the full target duration otherwise.

@@ -24,7 +24,15 @@
 public class PlaylistReloader {
     private static final String[] MESSAGES;
 
+    private static final String MIN_RELOAD_DELAY_PROPERTY = "hls.playlist.reload_min_delay_ms";
+
+    private static final String MAX_RELOAD_DELAY_PROPERTY = "hls.playlist.reload_max_delay_ms";
+
     private static final long reloadStepMillis;
+
+    private static final long minReloadDelayMillis;
+
+    private static final long maxReloadDelayMillis;
 
     private static final Logger logger;
 
@@ -37,6 +45,15 @@
         reloadStepMillis = JMeterUtils.getPropDefault(MESSAGES[2], 100);
         LM.getInstance().check();
         logger = LoggerFactory.getLogger(PlaylistReloader.class);
+        // Optional bounds on the interval between two playlist reloads (milliseconds, disabled when <= 0)
+        long minDelay = JMeterUtils.getPropDefault(MIN_RELOAD_DELAY_PROPERTY, 0L);
+        long maxDelay = JMeterUtils.getPropDefault(MAX_RELOAD_DELAY_PROPERTY, 0L);
+        if(minDelay > 0L && maxDelay > 0L && maxDelay < minDelay) {
+            logger.warn("Property {}={} is lower than {}={}, ignoring it", MAX_RELOAD_DELAY_PROPERTY, maxDelay, MIN_RELOAD_DELAY_PROPERTY, minDelay);
+            maxDelay = 0L;
+        }
+        minReloadDelayMillis = minDelay;
+        maxReloadDelayMillis = maxDelay;
     }
 
     private final String samplerName;
@@ -260,6 +277,10 @@
         return false;
     }
 
+    /**
+     * Computes the delay before the next playlist reload, bounded by the optional
+     * minimum and maximum reload delay properties.
+     */
     long computeDelay(HLSSampler.Context pContext, Video pVideo, boolean endOfStream) {
         long delay = 0L;
 
@@ -282,7 +303,21 @@
             default:
                 throw new IllegalStateException(MESSAGES[7]);
         }
-        return delay;
+        return boundDelay(delay, minReloadDelayMillis, maxReloadDelayMillis);
+    }
+
+    static long boundDelay(long delay, long minDelay, long maxDelay) {
+        long bounded = delay;
+        if(minDelay > 0L && bounded < minDelay) {
+            bounded = minDelay;
+        }
+        if(maxDelay > 0L && bounded > maxDelay) {
+            bounded = maxDelay;
+        }
+        if(bounded != delay && logger.isDebugEnabled()) {
+            logger.debug("Reload delay {} ms bounded to {} ms", delay, bounded);
+        }
+        return bounded;
     }
 
     protected void enqueue(BlockingQueue<ChunkElement[]> queue, ChunkElement[] element) {
